The Conto Vendita overview prints each side's lots as one flat list in whatever order the server returns them, with each lot's state only at the end of its row. Once a user has more than a handful of lots, open and closed lots are mixed together. It is hard to see at a glance how many lots, and how many objects, are in each state. Both the given and received sections should gather their lots by state, each under a heading with its lot and object count. The rows themselves and what they open stay exactly as they are today.

Today `list` writes the section title, prints "Nessun lotto." for an empty array, and then walks the array once. For each non-null lot it works out the object count from "oggetti", which may be an array or a number. It builds a summary of the form name, optional counterparty, count and "stato", and emits either a plain text row or a button that opens the returns screen with the lot id. Rows appear in server order, so the state is only a trailing fragment of each line. A user looking for the lots that are still open has to read every row, and nothing tells them how many objects sit in each state.

What I want is grouping inside each section. The same `list` is used for both "ceduti" and "ricevuti", so changing it once covers both sides. I collect the lots into a `LinkedHashMap` keyed by the trimmed "stato". Groups then appear in the order in which each state first shows up, and lots keep server order within their group. I deliberately avoid sorting states alphabetically or by some assumed lifecycle. I do not know the full set of state values the server sends, and inventing an order would bake in assumptions about the protocol. Following the server's first-appearance order respects whatever order it already chooses.

Each group gets a heading at size 15, between the section title at 17 and the rows at 14. The heading reads the state, the lot count with singular "lotto" or plural "lotti", and the summed object count. A lot with an empty or missing state falls under "Stato non indicato" rather than under a blank heading. I fill the map with explicit get and put rather than `computeIfAbsent`, so the code does not rely on a newer Android API level.

To keep `list` readable, I move the per-row rendering into its own `row` method. It is the same body that sat inside the loop: the id check, the summary string and the button to `ConsignmentReturnsActivity` with the "pt_cv_lotto_id" extra. The only difference is that `continue` becomes `return`. The "oggetti" rule is now needed twice, once for the row and once for the group total, so it moves into a small static `count` helper. The helper carries the existing comment about "oggetti" being either a count or a list. The row summary keeps its trailing state text, untrimmed as before, so existing row texts do not change and anything matching on them still finds them. I also extend the class comment, which otherwise describes only the two sides, so that it mentions the grouping.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `UUID` import. Nothing else in the activity needs to change. `load` still calls `list` twice with the same arguments, and the top message with the two lot totals stays as it is.

Example: suppose "ceduti" holds A (valid UUID, stato "aperto", oggetti 3), B (id "x", stato "chiuso", oggetti as a two-element array) and C (valid UUID, stato "aperto", oggetti 1). Today the section shows A as a button, B as text and C as a button, in that order. With the grouping it shows the heading "aperto · 2 lotti · 4 oggetti", then the buttons for A and C. Then it shows "chiuso · 1 lotto · 2 oggetti" and B as plain text. A's row still reads "A — 3 oggetti — aperto".

Edge cases. An empty array still returns early with "Nessun lotto.". If every element is null, the map stays empty and only the title appears, as now. States that differ only by surrounding spaces share a heading because the key is trimmed. A lot whose id is not a canonical UUID still appears as text in its group and counts toward the group totals. The group object total uses the same `count` as the row, so the two can never disagree.

A test should give `ConsignmentActivity` a response with interleaved states and check four things. Headings should follow first appearance. Lots should keep server order inside each group. The singular and plural wording and the object sums should be right. A lot without "stato" should land under "Stato non indicato". The test should also check that tapping a grouped row still starts `ConsignmentReturnsActivity` with the right "pt_cv_lotto_id".

@@ -6,6 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -14,7 +18,8 @@
 /**
  * Consignment overview: the lots the user gave (mandante) and received (mandatario). Each lot
  * opens the return screen for that lot; returns themselves are handled by
- * ConsignmentReturnsActivity.
+ * ConsignmentReturnsActivity. Within each side lots are grouped by their state, each group headed
+ * by its lot and object counts.
  */
 public final class ConsignmentActivity extends BaseActivity {
     @Override public void onCreate(Bundle state) {
@@ -49,22 +54,43 @@
     private void list(LinearLayout root, String title, JSONArray lots) {
         Ui.text(this, root, title, 17);
         if (lots.length() == 0) { Ui.text(this, root, "Nessun lotto.", 14); return; }
+        // Lots are grouped by "stato": groups follow the first appearance of each state, lots keep the server order.
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         for (int i = 0; i < lots.length(); i++) {
             JSONObject lot = lots.optJSONObject(i); if (lot == null) continue;
-            String id = lot.optString("id", "");
-            // "oggetti" may be a count or the list of objects, as in pt_cv_lotto.
-            JSONArray objects = lot.optJSONArray("oggetti");
-            int count = objects != null ? objects.length() : lot.optInt("oggetti", 0);
-            String name = lot.optString("titolo", lot.optString("descrizione", "Lotto"));
-            String who = lot.optString("controparte", "");
-            String summary = name + (who.isEmpty() ? "" : " — " + who) + " — " + count + " oggetti — " + lot.optString("stato", "");
-            // Only a canonical UUID becomes a button; ConsignmentReturnsActivity checks the same shape.
-            if (!validId(id)) { Ui.text(this, root, summary, 14); continue; }
-            Ui.button(this, root, summary, v -> startActivity(new Intent(this, ConsignmentReturnsActivity.class).putExtra("pt_cv_lotto_id", id)));
+            String state = lot.optString("stato", "").trim();
+            List<JSONObject> group = groups.get(state);
+            if (group == null) { group = new ArrayList<>(); groups.put(state, group); }
+            group.add(lot);
         }
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            List<JSONObject> members = entry.getValue();
+            int objects = 0;
+            for (JSONObject lot : members) objects += count(lot);
+            String state = entry.getKey().isEmpty() ? "Stato non indicato" : entry.getKey();
+            Ui.text(this, root, state + " · " + members.size() + (members.size() == 1 ? " lotto" : " lotti") + " · " + objects + " oggetti", 15);
+            for (JSONObject lot : members) row(root, lot);
+        }
+    }
+
+    private void row(LinearLayout root, JSONObject lot) {
+        String id = lot.optString("id", "");
+        int count = count(lot);
+        String name = lot.optString("titolo", lot.optString("descrizione", "Lotto"));
+        String who = lot.optString("controparte", "");
+        String summary = name + (who.isEmpty() ? "" : " — " + who) + " — " + count + " oggetti — " + lot.optString("stato", "");
+        // Only a canonical UUID becomes a button; ConsignmentReturnsActivity checks the same shape.
+        if (!validId(id)) { Ui.text(this, root, summary, 14); return; }
+        Ui.button(this, root, summary, v -> startActivity(new Intent(this, ConsignmentReturnsActivity.class).putExtra("pt_cv_lotto_id", id)));
     }
 
     private static boolean validId(String value) {
         try { return UUID.fromString(value).toString().equalsIgnoreCase(value); } catch (Exception e) { return false; }
     }
+
+    /** "oggetti" may be a count or the list of objects, as in pt_cv_lotto. */
+    private static int count(JSONObject lot) {
+        JSONArray objects = lot.optJSONArray("oggetti");
+        return objects != null ? objects.length() : lot.optInt("oggetti", 0);
+    }
 }
